The inChannel flag can say the user is in a channel when they are not: a login that completes with an error still marks the channel as joined, and being kicked out leaves the flag set. The flag should match real membership, because other code shares it.

The login completion handler b(int) receives an errorCode, logs it and then ignores it: inChannel becomes true whatever the code is, and the onJoinChannelSuccess lines appear whenever the flag was false before. The kick-out handler b(int, String) has the opposite gap. It only logs, so a user who has been removed from the channel is still recorded as being in it unless something else resets the flag.

I treat 0 as the only successful completion. That is the usual meaning of a parameter named errorCode, but the lines here do not state it, so it still has to be checked against the engine. On any other code I set the flag to false instead of leaving it alone. ZegoConnectModule also assigns inChannel directly, so a true value may already be there when a login fails, and keeping it would preserve the same wrong answer. The cost is that a failed second login during a live session also clears the flag, which I accept because the latest completion is the best evidence this handler has. For a kick-out no code needs checking: the event itself means the user is out.

Take inChannel false and errorCode 5. At present both success messages are logged and the flag ends up true; afterwards neither is logged and the flag stays false. With errorCode 0 from the same start, both messages are logged and the flag becomes true, before and after alike. With inChannel true, a kick-out currently leaves it true, and afterwards it is false.

The new write in the kick-out handler takes the same lock as the login handler. The class comment and the field comment both name the methods that write the flag, so they have to include b(int, String). A test should pin down completion with 0 and with a non-zero code, each from both starting values, and a kick-out after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Receives engine events for ZegoEngine. init registers this single object on six listener fields
  * of the j_2 engine and starts the speaker monitor with a cycle of 500. Most handlers only log.
- * The state-changing ones are: b(int) and a(), which flip the static inChannel flag under lock;
+ * The state-changing ones are: b(int), b(int, String) and a(), which set the static inChannel flag
+ * under lock;
  * the publish-state handler, which records streamId and maps it to userId; and setSingRoles, which
  * sets the static isBroadcaster. The media-side-info handler bounds-checks its buffer and copies
  * it without the first four bytes.
@@ -33,8 +34,8 @@
 public class ZegoEngineCallback implements n_2, k_2, e.e0.a.b, e.e0.a.c, d, e_2, f_2, e.e0.b.g.a, e.e0.b.e.a {
 
     /**
-     * Static and shared by all instances; it is only written inside synchronized (lock), in b(int)
-     * and a().
+     * Static and shared by all instances; this class writes it only inside synchronized (lock), in
+     * b(int), b(int, String) and a().
      */
     public static boolean inChannel;
     public e.e0.b.g.c audioSpeakerMonitor = null;
@@ -85,20 +86,25 @@
     public void b(int errorCode) {
         Log.e("ZegoEngineCallBack", "onLoginCompletion var1 = " + errorCode);
 
-        // errorCode is not checked, so any completion code marks the channel as joined; the logs
-        // fire only on the change from false to true.
+        // Only errorCode 0 marks the channel as joined; any other code means the login failed and
+        // leaves inChannel false. The logs fire only on the change from false to true.
         synchronized (lock) {
-            if (!inChannel) {
+            if (errorCode == 0 && !inChannel) {
                 Log.d("ZegoEngineCallBack", " onJoinChannelSuccess socialContactCallBack " + null);
                 Log.d("ZegoEngineCallBack", "onJoinChannelSuccess callListener " + null);
             }
-            inChannel = true;
+            inChannel = errorCode == 0;
         }
     }
 
     @Override
     public void b(int errorCode, String reason) {
         Log.e("ZegoEngineCallBack", " onKickOut ");
+
+        // A kicked-out user is no longer in the channel, whatever the code or reason.
+        synchronized (lock) {
+            inChannel = false;
+        }
     }
 
     @Override
